Changing a filter on the device alarm screen while the phone is offline leaves the user with an emptied list and no way to retry, even though the screen already has a no-network page. This applies to the time pickers, the filter popup, a park change, the clear button and pull-to-refresh. Each of them should show that page when there is no connection, without sending a request, and a retry should load page 1 with the filters just chosen. When there is a connection, an earlier empty or no-network page should disappear as soon as the reload starts.

Seven handlers restart the alarm list: onRefresh, the EVENT_UPDATE_PARK_NAME branch, the two time pickers, the popup's onReset and onConfirm, and the iv_clear click. Each one carries its own copy of the same steps. It removes the rows, clears deviceAlarmList, sets index to 1, calls showLoadingDialog and then calls requestDeviceAlarmData. None of the copies checks the network.

The check does exist, but only in loadOrShowError. When getNetworkType returns -1, that method hides mSmartRefreshLayout, shows mFrameLayout and calls addEmptyView. Otherwise it shows the list and sends the request. The filter handlers bypass this method, so going offline is handled on some paths and not on the ones the user touches most.

Take a user with three alarms loaded and index at 2 who confirms a new filter while offline. Under the present lines the adapter is told that three rows are gone, the list is cleared, index becomes 1, the loading dialog opens and a request goes out that probably cannot succeed. The rows are already gone by then, and nothing in onConfirm brings up the no-network page. At best the failure probably surfaces as a short message over a blank list.

With the new lines the same confirm still drops the three rows and sets index to 1, but it then goes through loadOrShowError. getNetworkType returns -1, the list is hidden, the no-network page is shown, and neither the loading dialog nor a request is started. The filter fields are assigned before the reload begins, so they already hold the new choice when the user retries.

The natural fix is one method, reloadFromFirstPage, that empties the list, resets index and hands over to loadOrShowError. All seven handlers call it. I could instead paste the network check into each handler, but that would give seven copies of a longer block, and the copies are the reason the check was missed in the first place.

I also considered putting the check inside the method that sends the request, so that onLoadMore would get it too. That is the wrong behaviour for load-more. The user still has valid rows on screen, and replacing them with a full-page error because page 3 could not be fetched would lose their place. So onLoadMore keeps raising index and sending its request directly.

That leaves two callers that need the plain request, onLoadMore and the online branch of loadOrShowError. Both show the loading dialog and pass the same five values: deviceTypeList, startTime, endTime, index and currentParkCode. I move that pair of calls into requestCurrentPage, so the argument list is written once and a future filter field cannot be forgotten on one path.

Going through loadOrShowError also changes something when there is a connection. Suppose the previous filter found nothing and mFrameLayout is covering the screen. At present, picking another start time sends the request but the handler leaves that frame visible. With the new lines the frame is hidden and the list layout is shown before the request goes out, so the old page no longer describes a filter that has been replaced. If that request then fails, the user sees an empty list area instead of the stale page, which I consider more honest.

Pull-to-refresh needs one extra step. When the user pulls the list down while offline, no request is sent, so no result can arrive to end the refresh. The layout would be hidden with its header still in the refreshing state and could come back that way after a retry. I therefore call finishRefresh on mSmartRefreshLayout in the offline branch. It comes from the same library class, and it should do no harm when no refresh is running, which is the case for the other handlers.

The order of steps inside the popup callbacks deserves care. onReset and onConfirm both modify deviceTypeList, and the reload has to come after that, otherwise the request would carry the previous types. In onConfirm the rows are currently cleared before the types are rebuilt, while the request sits at the very end. I move the clearing into the final reload call. Everything runs in one callback, so the user cannot observe the difference, and the badge and arrow are already updated by the time the list restarts.

The early return in the start picker and the rejected branch of the end picker are unaffected, because the reload call sits exactly where the old block began, after the new time has been stored and displayed. An invalid range therefore still leaves the loaded rows alone. I also keep the order of notifyItemRangeRemoved before clear, since the count passed to the adapter is taken from the list while it still holds the rows.

Retry needs no new code. loadOrShowError uses the current index without resetting it, and reloadFromFirstPage has already set index to 1, so a retry asks for page 1. The no-network page presumably triggers it through the existing exception event. Because the shared fields hold the latest choices, two filter changes made offline in a row simply result in one request with both applied once the connection returns.

One point still has to be checked on a device: whether anything starts onRefresh programmatically while the empty page is showing. onRefresh now makes the list layout visible when there is a connection, so such a call would briefly hide the empty page. For a pull by the user this cannot matter, because the layout must already be visible to be pulled.

A test should pin down the offline path for each of the seven triggers: the list is emptied, the frame is visible, requestDeviceAlarmData is not called, and a later retry with a connection calls it once with index 1 and the chosen filters. A second case should start from a visible empty page with a connection, change the end time, and check that the frame is hidden and the request carries the new endTime. A third should confirm that load-more while offline keeps the loaded rows on screen. The comment at the top of the file also has to describe the shared path, since it currently spells out the steps that every handler repeats.

@@ -3,10 +3,11 @@
  * of device types. inject reads the all-parks flag and registers for EventBus; initView binds the
  * views, fills in the park and today's time range, and builds the two date pickers and the filter
  * popup; vmAfterCreate sends the first request and observes the view model's result streams. Every
- * filter change (time pickers, filter popup, park event, clear button) follows one pattern: empty
- * deviceAlarmList, set index to 1, show loading, and call requestDeviceAlarmData with the shared
- * fields deviceTypeList, startTime, endTime, index and currentParkCode. Successful pages are
- * appended to deviceAlarmList, and errors roll index back by one.
+ * filter change (time pickers, filter popup, park event, clear button) and pull-to-refresh updates
+ * the shared fields deviceTypeList, startTime, endTime and currentParkCode as needed and then calls
+ * reloadFromFirstPage. That empties deviceAlarmList, sets index to 1 and either requests the page
+ * or, without a network, shows the no-network page. Successful pages are appended to
+ * deviceAlarmList, and errors roll index back by one.
  */
 package com.android.icetech.car_park.basis.alarm
 
@@ -328,25 +329,16 @@
     override fun onLoadMore() {
         //加载更多，，往后递增一页数据
         index += 1
-        showLoadingDialog()
-        mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                parkCode = currentParkCode)
-
-    }
-
-    /**
-     * Pull-to-refresh throws away all loaded pages. The adapter is told the rows are removed while
-     * the list still holds them, then the list is emptied and page 1 is requested.
+        // Sent without the network check of loadOrShowError, so the rows already loaded stay on
+        // screen when the next page cannot be fetched.
+        requestCurrentPage()
+    }
+
+    /**
+     * Pull-to-refresh throws away all loaded pages and starts again with the current filters.
      */
     override fun onRefresh() {
-        if (deviceAlarmList.size > 0) {
-            deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-            deviceAlarmList.clear()
-        }
-        index = 1
-        showLoadingDialog()
-        mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                parkCode = currentParkCode)
+        reloadFromFirstPage()
     }
 
     /**
@@ -381,14 +373,7 @@
                 currentParkCode = DeviceUiHelper.instance.nullToEmpty(eventMsg.value2)
                 mTvSearch.text = currentParkName
                 mIvClear.visibility = View.VISIBLE
-                if (deviceAlarmList.size > 0) {
-                    deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-                    deviceAlarmList.clear()
-                }
-                index = 1
-                showLoadingDialog()
-                mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                        parkCode = currentParkCode)
+                reloadFromFirstPage()
             }
             else -> {
             }
@@ -489,14 +474,7 @@
                 }
                 startTime = time!!
                 mTvStartTime.text = startTime
-                if (deviceAlarmList.size > 0) {
-                    deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-                    deviceAlarmList.clear()
-                }
-                index = 1
-                showLoadingDialog()
-                mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                        parkCode = currentParkCode)
+                reloadFromFirstPage()
             }
         }, DatePickerYMDHMPopUpWindow.DEFAULT_START_DATE, DatePickerYMDHMPopUpWindow.DEFAULT_END_DATE).setTitle(ResourceUtils.getString(this, R.string.str_start_date))
                 .setCancelable(true)
@@ -521,14 +499,7 @@
                         DateUtils.compareDateTime(mTvStartTime.text.toString(), time) == 3) {
                     endTime = time
                     mTvEndTime.text = endTime
-                    if (deviceAlarmList.size > 0) {
-                        deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-                        deviceAlarmList.clear()
-                    }
-                    index = 1
-                    showLoadingDialog()
-                    mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                            parkCode = currentParkCode)
+                    reloadFromFirstPage()
                 } else {
                     ToastUtils.instance.showToast(this@DeviceAlarmActivity,
                             ResourceUtils.getString(this@DeviceAlarmActivity, R.string.str_end_time_more_start_time))
@@ -569,17 +540,10 @@
                         mMsgView.visibility = View.GONE
                         mIvScreenDoc.visibility = View.VISIBLE
                         resetScreenColor()
-                        if (deviceAlarmList.size > 0) {
-                            deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-                            deviceAlarmList.clear()
-                        }
                         if (deviceTypeList.isNotEmpty()) {
                             deviceTypeList.clear()
                         }
-                        index = 1
-                        showLoadingDialog()
-                        mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                                parkCode = currentParkCode)
+                        reloadFromFirstPage()
                     }
                 }).setConfirmListener(object : DeviceAlarmScreenPopUpWindow.OnConfirmListener {
                     // If fastTip is non-empty it replaces the start time (dashes become slashes),
@@ -592,10 +556,6 @@
                             endTime = DateUtils.getCurrentDateTime().substring(0, 16).replace("-", "/")
                             mTvStartTime.text = startTime
                             mTvEndTime.text = endTime
-                        }
-                        if (deviceAlarmList.size > 0) {
-                            deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-                            deviceAlarmList.clear()
                         }
                         if (deviceTypeList.isNotEmpty()) {
                             deviceTypeList.clear()
@@ -613,10 +573,7 @@
                             mIvScreenDoc.visibility = View.VISIBLE
                             resetScreenColor()
                         }
-                        index = 1
-                        showLoadingDialog()
-                        mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                                parkCode = currentParkCode)
+                        reloadFromFirstPage()
                     }
                 })
     }
@@ -650,6 +607,8 @@
         if (NetworkUtils.getNetworkType(this) == -1) {
             // When getNetworkType returns -1, the list is hidden and the no-network page is shown
             // without sending a request. Any other value shows the list and requests data.
+            // No result will arrive to end a pull-to-refresh, so the header is closed here.
+            mSmartRefreshLayout.finishRefresh()
             mSmartRefreshLayout.visibility = View.GONE
             mFrameLayout.visibility = View.VISIBLE
             addEmptyView()
@@ -659,10 +618,32 @@
 
             // The request uses the current index without resetting it, so a retry after an error
             // asks for the same page number again.
-            showLoadingDialog()
-            mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                    parkCode = currentParkCode)
-        }
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        // The adapter is told the rows are removed while the list still holds them, then the list
+        // is emptied. Callers must update the filter fields first, because both the request and a
+        // later retry from the no-network page read them.
+        if (deviceAlarmList.size > 0) {
+            deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
+            deviceAlarmList.clear()
+        }
+        index = 1
+        loadOrShowError()
+    }
+
+    /**
+     * 按当前筛选条件请求当前页
+     */
+    private fun requestCurrentPage() {
+        showLoadingDialog()
+        mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
+                parkCode = currentParkCode)
     }
 
     /**
@@ -716,14 +697,7 @@
                 currentParkCode = ""
                 mTvSearch.text = currentParkCode
                 mIvClear.visibility = View.GONE
-                if (deviceAlarmList.size > 0) {
-                    deviceAlarmAdapter?.notifyItemRangeRemoved(0, deviceAlarmList.size)
-                    deviceAlarmList.clear()
-                }
-                index = 1
-                showLoadingDialog()
-                mViewModel.requestDeviceAlarmData(deviceTypeList, startTime, endTime, index = index,
-                        parkCode = currentParkCode)
+                reloadFromFirstPage()
             }
             R.id.tv_all_screen -> {
                 startTimeCustomDatePicker?.dismiss()
